The wall-clock test for `createLocalCalendar` relies on whatever default time zone the machine running it has. On a machine set to UTC+9, the Tokyo calendar's wall clock and its instant read the same. A helper that kept the instant instead of the fields would then pass unnoticed. The test also never checks the year or month, and never tries a case where keeping the instant would move the date into another month.

The calendar tests should run against a fixed default zone, far from the source zones, and should leave the JVM's default as they found it. They should also show that the date is kept across a month boundary.

The test `localCalendarKeepsTheWallClockOfAnotherZone` builds a calendar in Asia/Tokyo for 14:05:30.250 on March 2, 2026. It passes that calendar to `FrontdeskHelper.createLocalCalendar` and asserts five things about the result:

- its zone equals `TimeZone.getDefault()`
- the day of month is 2
- the hour is 14
- the minute is 5
- the second is 30, with milliseconds 0

Nothing in the class ever sets the default zone. The assertion about the zone, and everything the test proves, therefore depends on the JVM's default when the suite runs.

That dependency is the defect. Whether the helper keeps wall-clock fields or keeps the instant only shows when the two zones differ. On a build machine whose default is UTC+9, 14:05:30 in Tokyo and the same instant in the local zone read identically. A broken `createLocalCalendar` that just did `setTimeInMillis(source.getTimeInMillis())` in the default zone would pass every assertion there except the one on milliseconds.

The effect also changes from machine to machine. On a UTC machine the same broken helper would give hour 5 and fail. On a machine in the Americas it would give an earlier hour and fail. A test that catches the bug on some machines and not on others is not pinning down the rule the grid is drawn by.

I want the default zone fixed for the whole class and restored afterwards. `TimeZone.setDefault` is process-wide, and the other test classes in the run should not inherit a zone they did not ask for. So I capture `TimeZone.getDefault()` in a `@Before` method before changing it, and put it back in an `@After` method. That needs `org.junit.After` and `org.junit.Before` imported alongside the existing `org.junit.Test`.

Setting and resetting inside the one test with try/finally would also work. However, the other tests parse zone-less date strings like "2026-03-02T10:00:00" through the helper. Those parses probably read the default zone too, so running every test against the same known zone makes the whole class deterministic, not just one case.

For the pinned zone I pick America/Los_Angeles. On March 2, 2026 it is still on standard time, UTC-8, since daylight time starts March 8. Tokyo is UTC+9, so the 17-hour gap is wide enough to change the calendar day.

Take the existing input, 14:05:30 on March 2 in Tokyo, which is 05:05:30 UTC:

- A same-instant helper would now yield 21:05:30 on March 1 in Los Angeles, failing on both the day and the hour.
- The correct helper still yields 14:05:30 on March 2 in the Los Angeles zone.

So the existing assertions keep their values and simply become meaningful everywhere. I add checks for the year 2026 and for `Calendar.MARCH`, since the fields being carried over include those too. I also add a check that the zone's id is "America/Los_Angeles", so the pin itself is visibly in effect. The comment above the call now states both outcomes.

The existing case shifts the instant backwards across a day boundary. I also want a month boundary in the other direction, since a bug that mishandles the month field would slip past a case where only the day changes. Pacific/Honolulu sits at UTC-10 with no daylight time. Take 23:30 on March 31, 2026 there: that is 09:30 UTC on April 1. On March 31 Los Angeles is already on daylight time, UTC-7, so the same instant is 02:30 on April 1.

A correct helper returns March 31 at 23:30:00 in the default zone. A same-instant one returns April 1 at 02:30. The new test asserts year, month, day, hour, minute and second for that input. I do not set or assert milliseconds there, because the Tokyo case already covers clearing them.

The other tests should be unaffected by the pin. The ordering test compares dates from February 28 and March 2. The duration test measures 10:00 to 11:30:59 and 12:00 to 10:00 on March 2. None of these spans a daylight-saving change in Los Angeles, so the expected 90 and -120 minutes hold whatever zone the strings are parsed in. The server-time and `formatTime` checks work on plain strings and integers and do not touch zones at all.

The class header comment says the calendar tests move fields "into the default zone". I extend it to say that the default is pinned to America/Los_Angeles for every test and restored afterwards, and why. No assertion is dropped or loosened, and no name outside the test class changes.

@@ -3,6 +3,9 @@
  * a plain Gson. It covers sorting events in place, stay length in minutes, and moving a calendar's
  * wall-clock fields into the default zone. It also covers reading and formatting hour-and-minute
  * strings. The helpers that parse date strings are given the application context and Locale.US.
+ * The default zone is pinned to America/Los_Angeles for every test and restored afterwards, so the
+ * zone of the machine running them can neither hide nor invent a shift between wall clock and
+ * instant.
  */
 package ru.ralnolio.hotelier.content.helpers;
 
@@ -10,6 +13,8 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +41,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Gson gson = new Gson();
+
+    private TimeZone originalDefaultZone;
+
+    /**
+     * Fixes the default zone far from the source zones used below, so keeping the instant instead
+     * of the wall clock always shows up as a different day.
+     */
+    @Before
+    public void pinDefaultZone() {
+        originalDefaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalDefaultZone);
+    }
 
     /**
      * An event with only its id and start time set, enough for the ordering test.
@@ -76,16 +98,37 @@
         tokyo.set(2026, Calendar.MARCH, 2, 14, 5, 30);
         tokyo.set(Calendar.MILLISECOND, 250);
 
-        // The result holds 14:05:30 on the 2nd in the default zone, the same fields as the Tokyo
-        // calendar rather than the same instant, with the 250 ms cleared.
+        // In Los Angeles the same instant would be 21:05:30 on March 1; the result instead holds
+        // 14:05:30 on March 2, 2026 in the default zone, the same fields as the Tokyo calendar,
+        // with the 250 ms cleared.
         Calendar local = FrontdeskHelper.createLocalCalendar(tokyo);
 
         assertEquals(TimeZone.getDefault(), local.getTimeZone());
+        assertEquals("America/Los_Angeles", local.getTimeZone().getID());
+        assertEquals(2026, local.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, local.get(Calendar.MONTH));
         assertEquals(2, local.get(Calendar.DAY_OF_MONTH));
         assertEquals(14, local.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, local.get(Calendar.MINUTE));
         assertEquals(30, local.get(Calendar.SECOND));
         assertEquals(0, local.get(Calendar.MILLISECOND));
+    }
+
+    @Test
+    public void localCalendarKeepsTheDateWhenTheInstantFallsInTheNextMonth() {
+        Calendar honolulu = Calendar.getInstance(TimeZone.getTimeZone("Pacific/Honolulu"));
+        honolulu.set(2026, Calendar.MARCH, 31, 23, 30, 0);
+
+        // 23:30 on March 31 in Honolulu is 02:30 on April 1 in Los Angeles; the helper keeps the
+        // fields, so the result still reads March 31 at 23:30 and does not move into April.
+        Calendar local = FrontdeskHelper.createLocalCalendar(honolulu);
+
+        assertEquals(2026, local.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, local.get(Calendar.MONTH));
+        assertEquals(31, local.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, local.get(Calendar.MINUTE));
+        assertEquals(0, local.get(Calendar.SECOND));
     }
 
     @Test
